The order info model can switch the card's top and bottom shadow on, but nothing outside the class can ever learn whether a shadow was switched on. The flags are private, they have no way to be read, and once on they stay on. The floor that draws the card cannot act on them, and an instance filled again from a new response keeps stale shadows. We want the two shadow states to be readable, with a quick check for whether any shadow is on, and a way to switch both off again.

Today the card shadow state lives in two private booleans, topShaderOpen and bottomShaderOpen, under the comment 卡片上下阴影. The only members that touch them are setTopShaderOpen and setBottomShaderOpen, and each one just assigns true. The flags start false, can be flipped to true, and can never be read from outside. As a result, whatever code decides that a card needs a shadow has no way to tell the code that draws the card. The state is written and then lost. The header comment says this directly: the shading flags can only be switched on through their setters. The comment on setTopShaderOpen also warns that nothing resets the flag, so a reused OrderInfo keeps it on.

The missing piece is read access. That belongs in this class, because the flags are private and cannot be reached any other way. I will add isTopShaderOpen and isBottomShaderOpen. Both use the plain is-prefix boolean style, since the rest of the file sticks to simple accessors. The existing no-argument setters stay exactly as they are. Their names are the only way callers switch a shadow on today, and changing their signature or meaning would break that.

I will also add hasAnyShaderOpen, which returns true when either flag is on. A floor usually needs only one yes-or-no answer before it sets up any shadow drawing. Writing the OR of both getters at every call site would repeat the same expression. Putting it on the model keeps that decision next to the data.

The second gap is the one-way nature of the flags. I do not want to turn the setters into boolean setters. Callers already use them as "switch on", and a setTopShaderOpen(false) reading would sit awkwardly beside the existing name. A single resetShaders that clears both flags together matches how the state is used: a card's shadows are decided per response, not one edge at a time. Resetting both at once also makes it impossible to clear one edge and forget the other. The screen state probably builds a fresh OrderInfo with new OrderInfo() when it loads, so in that path the reset is not strictly needed. It is still the right tool for any path that fills an existing instance again, and it costs nothing to the fresh-instance path.

Some comments now become false and have to change. The class header currently says the flags can only be switched on through their setters. It will instead say they are switched on by the setters, read back through the is-getters, and switched off together by resetShaders. The comment on setTopShaderOpen, which says nothing resets the flag, becomes wrong, so it will say the flag stays on until resetShaders is called. setBottomShaderOpen gets a matching short note. I will also give each private field a short doc comment saying it starts false and which setter turns it on. That way someone reading the fields learns the lifecycle without hunting for the methods.

Some things stay as they are. Field names and visibility do not change, so any JSON mapping of the public fields is unaffected. The flags are private and were never part of the parsed shape, so adding getters does not create a new serialized property on a public field. Everything callers use today keeps its name and behaviour: the lazy list getters, getStaffInfo, getOrderEditMessage, getCompanyTransferTips and getCompanyTransferUrl. The new methods are additive and touch only the two shadow flags.

Here is a concrete case. Take a fresh OrderInfo and call setTopShaderOpen once. Under the present code that instance holds topShaderOpen true and bottomShaderOpen false, but there is no expression any caller can write to observe it. Under the new code, isTopShaderOpen returns true, isBottomShaderOpen returns false, and hasAnyShaderOpen returns true. If resetShaders is then called, all three return false. A later setBottomShaderOpen makes isBottomShaderOpen and hasAnyShaderOpen true while isTopShaderOpen stays false.

The second case is an untouched instance. Both getters return false and hasAnyShaderOpen returns false, because the fields keep their Java default. Calling resetShaders on it is harmless and leaves everything false. Calling either setter twice has the same effect as calling it once, since each only assigns true.

A test should pin down four things. First, the default of false for both getters and for hasAnyShaderOpen. Second, that each setter affects only its own edge. Third, that hasAnyShaderOpen is true when exactly one edge is on. Fourth, that resetShaders clears both and a setter called afterwards switches its edge back on. That last point guards against a reset that accidentally makes the flags permanently off. The existing lazy getters need no new tests, because they are untouched.

There are no threading concerns beyond what the class already has. It is a plain mutable data holder with no synchronisation anywhere, and the shadow flags follow the same rules as every public field here.

@@ -3,7 +3,8 @@
  * nested value types. Most getters are lazy: getOrderEditMessage, getStaffInfo and the three list
  * getters store a new empty object the first time the field is null, so callers can chain on the
  * result. getCompanyTransferTips and getCompanyTransferUrl return the raw field and may yield
- * null. The two private shading flags can only be switched on, through their setters.
+ * null. The two private shading flags are switched on through their setters, can be read back
+ * through their is-getters, and are switched off together by resetShaders.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.datamodel;
 
@@ -107,7 +108,15 @@
     public List<ExtTagTemplate> extTagList;
 
     // 卡片上下阴影
+    /**
+     * Whether the card draws a shadow along its top edge. Starts false and is switched on by
+     * setTopShaderOpen.
+     */
     private boolean topShaderOpen;
+    /**
+     * Whether the card draws a shadow along its bottom edge. Starts false and is switched on by
+     * setBottomShaderOpen.
+     */
     private boolean bottomShaderOpen;
 
     /**
@@ -168,14 +177,48 @@
     }
 
     /**
-     * One-way switch: nothing here resets the flag to false, so a reused OrderInfo keeps it on.
+     * Switches the top shadow on. The flag stays on until resetShaders is called, so a reused
+     * OrderInfo keeps it otherwise.
      */
     public void setTopShaderOpen() {
         topShaderOpen = true;
     }
 
+    /**
+     * Switches the bottom shadow on. Like the top flag, it stays on until resetShaders is called.
+     */
     public void setBottomShaderOpen() {
         bottomShaderOpen = true;
+    }
+
+    /**
+     * Whether the top shadow has been switched on since creation or the last resetShaders.
+     */
+    public boolean isTopShaderOpen() {
+        return topShaderOpen;
+    }
+
+    /**
+     * Whether the bottom shadow has been switched on since creation or the last resetShaders.
+     */
+    public boolean isBottomShaderOpen() {
+        return bottomShaderOpen;
+    }
+
+    /**
+     * True when at least one of the two shadows is on, so a floor can skip shadow drawing
+     * altogether otherwise.
+     */
+    public boolean hasAnyShaderOpen() {
+        return topShaderOpen || bottomShaderOpen;
+    }
+
+    /**
+     * Switches both shadows off, for an OrderInfo that is filled again from a new response.
+     */
+    public void resetShaders() {
+        topShaderOpen = false;
+        bottomShaderOpen = false;
     }
 
     /**
